When the I/O screen tests go wrong in their helpers, they fail with bare exceptions that say nothing useful. A long-press on a row that is not attached gives a NullPointerException. A popup lookup that finds no window, or no list, fails with an index error or a later NullPointerException. An option index outside the dialog's list is silently ignored. Each of these should fail with a message that says what was looked for and what was found.

The `option` helper takes the result of `rowOf(io, name)` and calls `performLongClick()` on it directly. `rowOf` only checks children currently attached to the RecyclerView and returns null when no name matches. A test that names a row that has been removed, or one outside the laid-out range, therefore dies with a NullPointerException inside `option`. That exception names neither the row asked for nor the rows that were there. The comment already warns callers about this, but the failure itself stays opaque. The index passed as `which` goes straight to `performItemClick`, and the comment says it must be an index of the dialog's option list. Nothing checks that. A wrong constant probably just triggers no action, and the test then fails later on an unrelated wait or assertion.

In `option` I keep the row in a local and throw an AssertionError when it is null. The message carries the requested name and the names of the attached rows, which come from a small helper that reads `tv_io_name` from each attached child the same way `rowOf` does. Suppose the list shows only DIN[9] and DIN[2] after GI[5] has been removed, and a test then calls `option(io, "GI[5]", …)`. Today that is an NPE. With the change it fails with "No row named GI[5] among the attached rows [DIN[9], DIN[2]]". I also assert that `which` lies between 0 and `options.getCount()` before clicking, so a bad index fails at the point of the mistake. This does not loosen anything: valid names and indices go through exactly as before. I use a plain AssertionError rather than `assertNotNull` because the message needs the row list, and computing it only on failure keeps the happy path unchanged.

`popupList` takes `roots.get(roots.size() - 1)` from WindowManagerGlobal's `mViews`. If no window was added, this is an IndexOutOfBoundsException. If the last window holds no ListView, `findList` returns null, and the test then calls `popup.getChildAt(0)` on null, giving an NPE one step away from the cause. I check both cases and throw AssertionErrors that say the popup was not shown or that the last window is not a list. The root view goes into the second message so it is clear what window was picked instead.

These AssertionErrors are thrown inside the `try`. The `catch` only handles ReflectiveOperationException, so they pass through unchanged, and reflection failures keep their current wrapping. The comment about taking the last entry stays true, and I extend it to say what happens when there is no suitable entry.

The remaining direct use of `rowOf` in the rename step already follows a wait for the list to load. I leave it alone because the task is about the shared helpers. Both tests still pass the same names and constants, so their assertions and flow are unchanged; only failures read differently.

@@ -100,14 +100,27 @@
         });
     }
 
+    /** The names of the rows currently attached to the list, for failure messages. */
+    private static java.util.List<String> rowNames(IOActivity io) {
+        RecyclerView list = (RecyclerView) io.findViewById(R.id.point_list);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.tv_io_name));
+        return names;
+    }
+
     /** Long-presses the row and picks an entry of IOOptionDialogFragment (ID_* constant). */
     private static void option(IOActivity io, String name, int which) {
         // rowOf returns null for an absent name, so callers must first make sure the row exists,
-        // for example with waitForRow.
-        rowOf(io, name).performLongClick();
+        // for example with waitForRow. A missing row fails here with the attached row names.
+        View row = rowOf(io, name);
+        if (row == null)
+            throw new AssertionError("No row named " + name + " among the attached rows " + rowNames(io));
+        row.performLongClick();
         ListView options = ((AlertDialog) dialog(io, "IOOptionDialogFragment").getDialog()).getListView();
         // The same index is passed as both position and id, so which must be an index of the
-        // dialog's option list.
+        // dialog's option list; an index outside it fails here instead of being ignored.
+        assertTrue("Option " + which + " is outside the " + options.getCount()
+                + " entries of IOOptionDialogFragment", which >= 0 && which < options.getCount());
         options.performItemClick(null, which, which);
         ShadowLooper.idleMainLooper();
     }
@@ -199,12 +212,18 @@
     private static ListView popupList() {
         try {
             // WindowManagerGlobal is reached by reflection and its mViews list holds the root view
-            // of every window added. The last entry is taken as the popup's window.
+            // of every window added. The last entry is taken as the popup's window; the test fails
+            // if no window was added or the last one holds no ListView.
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
             views.setAccessible(true);
             java.util.List<?> roots = (java.util.List<?>) views.get(global);
-            return findList((View) roots.get(roots.size() - 1));
+            if (roots.isEmpty()) throw new AssertionError("No window has been added, so the popup menu was not shown");
+            View root = (View) roots.get(roots.size() - 1);
+            ListView list = findList(root);
+            if (list == null)
+                throw new AssertionError("The last window added (" + root + ") holds no ListView, so it is not the popup menu");
+            return list;
         } catch (ReflectiveOperationException e) {
             // Reflection failures are wrapped in AssertionError, so the test fails without the
             // caller declaring checked exceptions.
